The Sturm count ignores its pivmin argument, and the documentation says it is not used. When a pivot lands exactly on zero, the next pivot becomes NaN or infinite. A NaN pivot never compares as non-positive, so every later pivot for that shift is silently left out of the count. This shows up when a shift equals a diagonal entry next to a zero off-diagonal, which is common in deflated or block-diagonal matrices. In both the direct and the factored form, any pivot smaller in magnitude than a positive pivmin should be treated as the small negative value −pivmin. A pivmin of zero or less should keep today's results.

The method runs two Sturm sequences side by side, one for lambdaShift and one for muShift. It counts the pivots that are zero or negative. For job "T" each pivot is built directly as d[i] minus the shift minus e[i-1] squared over the previous pivot. Otherwise a factored recurrence carries lam and mu, and each pivot is dval plus lam or mu. The difference of the two counts goes to sigCnt. The pivmin parameter is accepted but documented as "not used here", so nothing stops a pivot from being exactly zero or vanishingly small.

That is a real hole, not just a missing tuning knob. In the direct form, a zero pivot followed by a zero off-diagonal gives off1 / s1 = 0 / 0, which is NaN. From then on every s1 is NaN, and NaN <= 0.0 is false, so none of the remaining pivots for that shift are counted. If the off-diagonal is nonzero the quotient is infinite instead. Infinite values behave better, but they lean on IEEE corner cases.

The factored form has the same weakness through recip = eLam / tLam. When tLam is zero and eLam is zero, recip is NaN. The test recip != 0.0 is true for NaN, so lam = lam * recip - lambdaShift poisons lam. The final check lam + dval <= 0.0 then fails as well.

A concrete case shows the effect. Take n = 2, d = {1, 1}, e = {0}, lambdaShift = 1, muShift = 2, job "T". Today s1 starts at 0 and is counted. The loop then computes s1 = 1 - 1 - 0/0 = NaN, which is not counted, so negCntA is 1. On the mu side, s2 = -1 is counted, and then s2 = 1 - 2 - 0/(-1) = -1 is counted, so negCntB is 2. sigCnt comes out as 1, but the matrix has a double eigenvalue at 1, so the interval (1, 2] holds nothing.

The fix is to give pivmin its usual meaning. Any pivot whose magnitude is below pivmin is replaced by -pivmin before it is counted and before it is used in the next step of the recurrence. A tiny pivot then counts as non-positive and can never be divided into zero again. With pivmin = 1e-300 in the example above, the first lambda pivot becomes -1e-300 and is counted. The next one is 0 - 0/(-1e-300). That quotient is -0.0, so the pivot is 0. It is again below pivmin, becomes -1e-300, and is counted. negCntA is 2, negCntB stays 2, and sigCnt is 0, which is correct.

In the factored form with the same matrix and shift, tLam starts at 0 and is replaced by -pivmin, then counted. eLam is 0, so recip = 0 / -pivmin = -0.0. The existing recip != 0.0 test treats negative zero as zero, so lam is rebuilt as eLam - lambdaShift = -1. The last pivot is -1 + 1 = 0, which is replaced and counted. negCntA becomes 2 where today it is 1. So the existing zero-ratio branch works with the guard as it is, and nothing else in that recurrence has to change.

I want the substitution in one small private helper rather than copied inline eight times. There are eight pivot sites: the first pair in the direct form, the pair inside its loop, the pair inside the factored loop, and the final factored pair. A helper keeps the rule identical across both forms and gives one obvious place to test. I keep it private, so no public names change. The signature of countSturmSignChanges stays exactly the same, because pivmin is already a parameter.

Behaviour for callers that pass pivmin <= 0 must not move. Since pivmin was unused, some of them probably pass 0. The helper therefore only acts when pivmin > 0.0. For pivmin of zero, the strict test Math.abs(pivot) < pivmin could never be true anyway, but making the positivity explicit also covers negative or NaN values without surprises. A NaN pivot that reaches the helper stays NaN, because Math.abs(NaN) < pivmin is false. That matches today's outcome for callers who pass no usable pivmin. Callers that do pass a positive pivmin will see different counts, but only in the cases where the current counts are unreliable or wrong.

I also considered reporting substitutions through ndET. The documentation pins it to "always 0", and a caller may treat any nonzero value there as a failure, so I leave it alone. I also considered guarding only exact zeros. That would stop the 0/0 NaN, but a pivot of, say, 1e-320 would still produce an overflowing quotient. The pivmin threshold is the documented intent of the parameter, so a magnitude test is the better fit.

In the factored final step, the current code writes the lambda test as lam + dval <= 0.0 directly, while mu has its own tMu variable. I introduce a matching tLam local there so that both pivots are guarded the same way. The loop's tLam is scoped to the loop body, so declaring another tLam after the loop is legal. The comment about the last pivot having no e entry remains true. The direct-form comment describing the pivot formula needs a clause saying that tiny pivots are replaced. The Javadoc for pivmin has to drop "not used here" and state the new rule, and a sentence in the class Javadoc records it as well.

Everything else stays as it is: the output clearing at the top, the n >= 1 requirement noted in the direct form, the order of the counts, and the final sigCnt.val = negCntB.val - negCntA.val. Pivots at or above pivmin in magnitude pass through unchanged, so well-conditioned inputs give bit-identical results even with a positive pivmin.

Tests should pin several things down. The first is the two-by-two example above in both job modes, with pivmin = 0 giving today's counts and a positive pivmin giving negCntA = negCntB = 2 and sigCnt = 0. The second is a pivot that is tiny but positive, like 1e-310 with pivmin 1e-300, which must now be counted. The third is a negative pivmin, which must behave like zero. Finally, a generic tridiagonal matrix should give identical counts with and without a small pivmin.

@@ -6,6 +6,11 @@
  * Counts the pivots that are not positive for the two shifts
  * {@code lambdaShift} and {@code muShift}; their difference is the number of
  * eigenvalues in (lambdaShift, muShift].
+ * <p>
+ * When a positive pivot minimum is given, any pivot whose magnitude is below it
+ * is replaced by its negation before being counted and before being used in the
+ * next step, so an exactly zero pivot can no longer turn the rest of the
+ * sequence into NaN.
  */
 public final class SturmSignCounter {
 
@@ -21,7 +26,8 @@
      * @param offD        Offset for d
      * @param e           Array of off-diagonal elements
      * @param offE        Offset for e
-     * @param pivmin      Pivot minimum (not used here)
+     * @param pivmin      Pivot minimum; when positive, pivots with magnitude below it are
+     *                    replaced by -pivmin (and so counted). Zero or negative disables this
      * @param sigCnt      Output: negCntB - negCntA
      * @param negCntA     Output: count for lambdaShift
      * @param negCntB     Output: count for muShift
@@ -39,10 +45,11 @@
         sigCnt.val = 0;
 
         // Direct form: each pivot is s = d[i] - shift - e[i-1]^2 / previous s, and a pivot <= 0
-        // adds to the count.
+        // adds to the count. A pivot smaller in magnitude than a positive pivmin is replaced by
+        // -pivmin first, so the next division never sees zero.
         if (CharCheck.isChar(job,"T")) {
-            double s1 = d[offD] - lambdaShift;
-            double s2 = d[offD] - muShift;
+            double s1 = guardPivot(d[offD] - lambdaShift, pivmin);
+            double s2 = guardPivot(d[offD] - muShift, pivmin);
 
             if (s1 <= 0.0) {
                 negCntA.val++;
@@ -59,8 +66,8 @@
                 double off1 = Math.pow(e[(idx - 1) + offE], 2);
                 idx++;
                 double diagVal = d[idx - 1 + offD];
-                s1 = diagVal - lambdaShift - off1 / s1;
-                s2 = diagVal - muShift - off1 / s2;
+                s1 = guardPivot(diagVal - lambdaShift - off1 / s1, pivmin);
+                s2 = guardPivot(diagVal - muShift - off1 / s2, pivmin);
                 if (s1 <= 0.0) {
                     negCntA.val++;
                 }
@@ -78,8 +85,9 @@
             for (int i = n - 1; i > 0; i--) {
                 idx++;
                 double dval = d[(idx - 2) + offD];
-                double tLam = dval + lam;
-                double tMu = dval + mu;
+                // Guarded pivots keep eLam / tLam finite even when dval + lam is zero.
+                double tLam = guardPivot(dval + lam, pivmin);
+                double tMu = guardPivot(dval + mu, pivmin);
                 if (tLam <= 0.0) {
                     negCntA.val++;
                 }
@@ -105,8 +113,9 @@
             }
             // The last pivot has no e entry after it, since e holds only n-1 values.
             double dval = d[(n - 1) + offD];
-            double tMu = dval + mu;
-            if (lam + dval <= 0.0) {
+            double tLam = guardPivot(lam + dval, pivmin);
+            double tMu = guardPivot(dval + mu, pivmin);
+            if (tLam <= 0.0) {
                 negCntA.val++;
             }
             if (tMu <= 0.0) {
@@ -116,4 +125,20 @@
         // Example: negCntA = 2 and negCntB = 5 give 3 eigenvalues in (lambdaShift, muShift].
         sigCnt.val = negCntB.val - negCntA.val;
     }
+
+    /**
+     * Replaces a pivot whose magnitude is below {@code pivmin} by {@code -pivmin}.
+     * Pivots are returned unchanged when {@code pivmin} is not positive, and NaN
+     * pivots are passed through as they are.
+     *
+     * @param pivot  Pivot value
+     * @param pivmin Pivot minimum
+     * @return the pivot to count and to use in the next step
+     */
+    private static double guardPivot(double pivot, double pivmin) {
+        if (pivmin > 0.0 && Math.abs(pivot) < pivmin) {
+            return -pivmin;
+        }
+        return pivot;
+    }
 }
